A script entry's tag list can hold entries that are missing, empty or only spaces, and these reach the detail screen as if they were real tags. Reading the tags should give only those with visible text, unchanged and in order; an unset list stays unset. Callers may receive a separate list from the one stored.

getTag returns the stored list exactly as it stands, so whatever the list holds goes straight to the reader. The detail screen first asks whether the list is empty and then loops over it, one string at a time. A blank string passes both steps: it makes the list non-empty and then takes a turn in the loop, where it probably ends up as a label with no text.

With "sales", "" and "  " in the list, the getter gives three entries today and will give just "sales". The worse case is a list of "" and " " only. Today it has size two, so the emptiness check treats the entry as tagged although there is nothing to show. Afterwards the result has size zero and the screen takes its no-tags path.

I considered cleaning the list in setTag, but the bean is a response body, and the JSON converter probably fills the field directly without calling the setter. Filtering on read covers both routes. Filtering in the screen would fix only that one loop and leave its emptiness check wrong unless that was changed too. I also don't want to remove blanks from the stored list in place, because a caller may have passed in a list that can't be modified. Building a new list avoids that, at the price that adding to the returned list no longer changes the bean. The screen only reads it, but any other caller that modifies the result should be checked for.

A null field still comes back as null, so an absent list remains distinct from an empty one. I use trim only to decide whether an entry is blank; " sales " keeps its spaces. Since trim does not strip the full-width space, an entry made only of those still gets through, which I accept here. A test should pin down the mixed list, the all-blank list, a null entry, the null field, and that order and repeated tags survive.

@@ -5,6 +5,7 @@
  */
 package com.app.remind.words.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScriptStoreDetailBean {
@@ -62,8 +63,22 @@
         return recommend;
     }
 
+    /**
+     * Returns the tags that have text to show, in their stored order. Null and blank entries are
+     * left out, so a list of nothing but blanks comes back empty. The result is a new list;
+     * use setTag to change the stored one. It is null when no tags were set.
+     */
     public List<String> getTag() {
-        return tag;
+        if (tag == null) {
+            return null;
+        }
+        List<String> labels = new ArrayList<>();
+        for (String label : tag) {
+            if (label != null && !label.trim().isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     public String getTitle() {
